The post-submission model validates its form with four nearly identical blocks that each read a field, check it for emptiness, show a message and return. It also reads the post type id from the launching intent in two places, each time with the raw extra key, and compares it against a bare numeric literal. This makes the validation hard to read and easy to get wrong when a field is added. I want the checks and the type lookup expressed once. Every prompt must stay the same, appear in the same order, and only the first missing field may be reported.

When the post button is pressed, `postClick` first decides whether the post is a second-hand goods post. It does this by comparing the literal "3569029654283264" with `activity.getIntent().getStringExtra("PostTypeSid")`. For that type it checks `usedTitle`, `usedMoney` and `contactPhone` in turn. Each check is a four-line block: `TextUtils.isEmpty` on the field's value, then `showMessage` with a fixed prompt, then `return`. After that comes a fourth block of the same shape for `postContent`, which applies to every type. Later, `post` reads the same intent extra a second time to fill `setNoteTypeId`, repeating the key "PostTypeSid".

The duplication is the shape of the check, not its data. Each block differs only in which `ObservableField<String>` it reads and which message it shows. I want one private helper that takes the field and the message. It shows the message and returns true when the value is empty. Each call site then reduces to a single condition. For the three used-goods fields I chain the helper calls with `||` inside the type test. Short-circuiting keeps today's rule that only the first missing field produces a message. The content check stays a separate `if` that returns, so its comment about ordering stays accurate.

The numeric type id and the extra key become named constants at the top of the class. The intent lookup moves into a small getter that both `postClick` and `post` call. I keep the lookup live on every call instead of caching it in a field. That matches the current code, which reads the intent at the moment of each use. The constructor also probably runs before the activity's intent is in its final state, so caching there could change behaviour.

I considered pulling the whole validation into a separate boolean method. That moves more lines without removing any more repetition, because the helper already collapses each block. Keeping the checks inline in `postClick` leaves the order of checks visible where the button is handled. I also considered changing the double loading dialog in the upload path. `postClick` shows it, `uploadImageSuccess` dismisses it, and `post` shows it again. That is a behaviour change and not a simplification, and the comment in `uploadImageSuccess` describes it on purpose, so it stays as it is.

For a used-goods post with title "desk", an empty price and an empty phone, the present code passes the title block, shows "请输入意向金额" and returns. The phone is never checked. With the new lines, the helper returns false for `usedTitle`. For `usedMoney` it shows "请输入意向金额" and returns true, the `||` chain stops before `contactPhone`, and `postClick` returns. The user sees one message, the same as before.

For a post of any other type with empty content, the present code skips the whole type block and shows "请填写发帖内容". With the new lines, the `equals` test is false, so the `&&` short-circuits and none of the used-goods fields are touched. The content check then shows the same message and returns. If the extra is missing, `equals(null)` is false in both versions, so such a post is treated as an ordinary one either way. Whitespace-only input still passes, because the helper keeps using `TextUtils.isEmpty` exactly as the blocks do now.

Nothing public changes. `postClick(View)` keeps its signature, and it is what both generated binding classes invoke. The observable fields keep their names and types, which the bindings and the used-post activity reach directly. The new helpers and constants are private. The value sent through `setNoteTypeId` is the same intent extra as before, so the request and the "PostPositionId" event still carry the same type id.

A test should pin down the order and the single-message rule. A used-goods post with every field empty must show only the title prompt. One with only the phone missing must show only the phone prompt. A non-used post must never prompt for title, price or phone, even when those fields are empty. A fully filled post with no images should reach `post(null)` with the type id taken from the intent.

@@ -30,6 +30,11 @@
 
 public class PostModel extends BaseModel implements UploadImageListener {
 
+    /** Post type id of second-hand goods posts, which also need a title, a price and a phone. */
+    private static final String USED_POST_TYPE_SID = "3569029654283264";
+
+    private static final String EXTRA_POST_TYPE_SID = "PostTypeSid";
+
     public ObservableField<ArrayList<String>> imagePaths = new ObservableField<>();
 
     public ObservableField<String> postContent = new ObservableField<>();
@@ -49,25 +54,17 @@
     }
 
     public void postClick(View view) {
-        // second-hand goods posts also need a title, a price and a phone number
-        if ("3569029654283264".equals(activity.getIntent().getStringExtra("PostTypeSid"))) {
-            if (TextUtils.isEmpty(usedTitle.get())) {
-                showMessage("请输入闲置物品标题");
-                return;
-            }
-            if (TextUtils.isEmpty(usedMoney.get())) {
-                showMessage("请输入意向金额");
-                return;
-            }
-            if (TextUtils.isEmpty(contactPhone.get())) {
-                showMessage("请输入您的联系电话");
-                return;
-            }
+        // second-hand goods posts also need a title, a price and a phone number; only the first
+        // missing one is reported
+        if (USED_POST_TYPE_SID.equals(getPostTypeSid())
+                && (isMissing(usedTitle, "请输入闲置物品标题")
+                || isMissing(usedMoney, "请输入意向金额")
+                || isMissing(contactPhone, "请输入您的联系电话"))) {
+            return;
         }
         // Content is required for every type. It is checked after the type-specific fields, so
         // their errors show first.
-        if (TextUtils.isEmpty(postContent.get())) {
-            showMessage("请填写发帖内容");
+        if (isMissing(postContent, "请填写发帖内容")) {
             return;
         }
         // A null or empty image list skips the upload and posts with no image reference.
@@ -88,7 +85,7 @@
         param.setApartmentId(userInfoTo.getApartmentId());
         param.setCurrentUserId(userInfoTo.getUserId());
         param.setNoteContent(postContent.get());
-        param.setNoteTypeId(activity.getIntent().getStringExtra("PostTypeSid"));
+        param.setNoteTypeId(getPostTypeSid());
         param.setGoodsPrice(usedMoney.get());
         param.setNoteTitle(usedTitle.get());
         param.setTelephone(contactPhone.get());
@@ -121,4 +118,19 @@
         dismissLoadingDialog();
         post(czImages);
     }
+
+    /**
+     * Shows message and returns true when the field's value is null or empty.
+     */
+    private boolean isMissing(ObservableField<String> field, String message) {
+        if (TextUtils.isEmpty(field.get())) {
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    private String getPostTypeSid() {
+        return activity.getIntent().getStringExtra(EXTRA_POST_TYPE_SID);
+    }
 }
